The main banner binding takes its view model and its visible flag separately, and nothing keeps the two in step. A caller can supply a view model and leave the banner flagged hidden, or clear it and leave the flag on. Callers should be able to present or clear a banner in one step, and ask whether one is being presented. The existing setters and getters must behave as before.

The binding declares two variables, a boolean flag and a nullable view model, each with its own abstract setter. The class comment says subclasses implement those setters while the getters read the protected fields. Nothing here relates one variable to the other, although for a banner they usually move together: with a view model there is something to show, without one there is not. Today each caller has to remember both calls and decide for itself what a missing view model means for the flag.

I want one method, showBanner, that takes the nullable view model and derives the flag from it. Making setVm change the flag itself would look shorter, but that setter is abstract and ViewPagerIndicatorBinding2 implements it. It would also alter what existing callers get, including anyone who deliberately loads a view model while keeping the banner hidden. A separate concrete method built on the two setters leaves that choice open, and since it goes through the setters, whatever a subclass does when storing a value, such as marking its dirty bits, still happens. The subclass needs no new code, because the method is not abstract.

Order matters a little. When presenting, I set the view model first and raise the flag second; when clearing, I lower the flag first and drop the view model second. If a setter notifies something that reads the binding back, it then does not meet a raised flag with no view model, provided the two agreed beforehand. The method forces no immediate rebind, so the views should catch up whenever they do after an ordinary setter call. That timing belongs to the subclass and the data binding library, so it is probably the same, and I leave it alone.

Take a binding whose flag is false and whose view model is null. Calling setVm with a view model leaves getVisible at false, so a second call is needed; showBanner with the same view model leaves getVisible at true. Now take one holding a view model with the flag at true. Calling setVm(null) alone leaves the flag at true, whereas showBanner(null) ends with false and null. The separate setters can still produce a mixed state, so isBannerShowing checks both variables: true with null answers false, and so does false with a view model. It reports the variables only, not whether the root is attached or on screen, and its comment should say so.

A test with a small subclass that stores both values should pin down the four combinations for isBannerShowing, both outcomes of showBanner, and the order of the setter calls in each direction. It should also confirm that setVm alone still leaves the flag untouched. The class comment describes how the variables are set and read, so it should mention the joint route as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the main banner layout, giving access to its page indicator and view pager.
  * It also declares the visible and vm variables: subclasses implement the setters, and the getters
- * here read the protected fields. The overloads without a component pass the default data binding
- * component. Each bind or inflate ends in ViewDataBinding.bind or inflateInternal with the
+ * here read the protected fields. showBanner sets the two together from a view model, and
+ * isBannerShowing reads them together. The overloads without a component pass the default data
+ * binding component. Each bind or inflate ends in ViewDataBinding.bind or inflateInternal with the
  * layout_main_banner id and casts the result to this type.
  */
 package app.databinding2;
@@ -97,6 +98,30 @@
 
     public abstract void setVm(@Nullable AutoBannerViewModel vm);
 
+    /**
+     * Sets both variables from the view model: the banner becomes visible with one and hidden
+     * without. Goes through the two setters, so subclasses mark their dirty bits as usual. To load
+     * a view model while keeping the banner hidden, call the setters directly.
+     */
+    public void showBanner(@Nullable AutoBannerViewModel vm) {
+        if (vm == null) {
+            // Lower the flag first, so it is not left raised over a missing view model.
+            setVisible(false);
+            setVm(null);
+        } else {
+            setVm(vm);
+            setVisible(true);
+        }
+    }
+
+    /**
+     * True when the flag is set and there is a view model to show. Reports the variables only, not
+     * whether the root view is attached or on screen.
+     */
+    public boolean isBannerShowing() {
+        return getVisible() && getVm() != null;
+    }
+
     public boolean getVisible() {
         return visible;
     }
